GuardedRunnable swallows whatever its safeRun throws: it reports the failure and returns. After that, neither the subclass nor the code that scheduled it can tell that anything went wrong. A periodic job cannot back off, retry or release resources when a run fails, and a scheduler or a test cannot ask whether the last run succeeded. Subclasses should be able to react when safeRun fails, and holders of the runnable should be able to see the failure of the most recent run and how many runs have failed. Reporting and the promise that run never throws must not change.

Today run is final and wraps safeRun in a try that catches every Throwable. The catch hands the throwable to ErrorReporter.logSilentError and to one of two LogUtils calls, and then nothing more happens. The instance keeps no state. Because run is final, a subclass cannot wrap it to notice the failure itself. Because the exception never leaves run, an executor's Future or an uncaught-exception handler never sees it either. The guard does its job, but the failure disappears as far as the program is concerned.

I want two things. The first is a protected hook that subclasses can override to react to a failure. The second is a small, read-only view of failure state for whoever holds the runnable. The hook is an empty onFailure(Throwable) method, so existing subclasses compile and behave as before without changes. For state, I keep the throwable from the most recent run in a volatile field and a running count in an AtomicInteger. That needs one new import from java.util.concurrent.atomic. Three final accessors read this state: getLastFailure, getFailureCount and lastRunFailed. They are final for the same reason run is final: the guard's bookkeeping should not be overridden away.

The code suggests another route: make run rethrow after reporting, or let subclasses opt into rethrowing. I reject it. The whole point of the class is that run never throws. Executors silently cancel a periodic task whose run throws, so that route would break the existing contract. A hook plus readable state adds information and does not change control flow.

Order inside the catch matters. I record the failure and call the hook at the top of the catch, before the existing reporting calls. Those calls stay exactly as they are, in the same order and with the same arguments. Recording first means the state and the hook do not depend on the reporting path, whatever that path does. On success, lastFailure is cleared right after safeRun returns, still inside the try. So lastFailure describes the most recent run, and the count keeps the history.

The hook itself must not break the guarantee. A subclass's onFailure could throw, so a private notifyFailure calls it inside its own catch of Throwable. Swallowing that error silently would hide a second bug. Instead I attach it to the original throwable with addSuppressed, so the reporting that follows sees it as part of the same failure. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a hook might rethrow the very throwable it was given. I only attach when the hook's error is a different object. If a throwable was built with suppression disabled, addSuppressed does nothing, which is acceptable.

Take an example. A subclass's safeRun throws an IllegalStateException on its first run. Today run reports and returns, and afterwards nothing on the instance shows it. With the change, the subclass's onFailure receives that IllegalStateException first. The existing reporting then runs as before. Afterwards getLastFailure returns the same exception, lastRunFailed is true and getFailureCount is 1. If the next run completes normally, getLastFailure goes back to null and lastRunFailed becomes false, while getFailureCount stays at 1. Now suppose onFailure throws a NullPointerException during that first failure. Run still does not throw. The NullPointerException appears in the IllegalStateException's suppressed array, and the reporting calls receive that enriched throwable.

On concurrency: the same instance can be submitted to several threads at once. The counter stays exact because of the AtomicInteger. lastFailure is last-writer-wins, so with overlapping runs it reflects whichever run finished its bookkeeping last. That is the honest meaning of "most recent run", and the comment on the accessor says it. I do not try to reset the count. Nothing asks for that, and a reset method would invite races between threads.

Nothing outside the class has to change. No other file seems to reference GuardedRunnable by name, and subclasses that only implement safeRun keep compiling. The names they rely on, run and safeRun, are untouched, and the new members are additions. The decoding helper and the strings passed to the reporting calls remain as they are.

A test should pin down the following. A subclass that throws from safeRun leaves getLastFailure equal to the thrown instance and getFailureCount at 1, and onFailure is called once with that instance. A later successful run clears getLastFailure but not the count. A hook that throws does not make run throw, and its exception shows up in getSuppressed of the original. A hook that rethrows its own argument does not cause an IllegalArgumentException. Because the reporting calls follow the new bookkeeping, the test should check state after run returns.

@@ -1,17 +1,29 @@
 package com.dralatec.traceback.integration;
 
 import com.dralatec.traceback.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GuardedRunnable implements Runnable {
 
 	private static char[] encodedChars = {};
 
+	// number of runs of this instance that ended with a throwable
+	private final AtomicInteger failureCount = new AtomicInteger();
+
+	// throwable that ended the most recent run, null if it completed normally
+	private volatile Throwable lastFailure;
+
 	@Override
 	public final void run() {
 		try {
 			safeRun();
+			lastFailure = null;
 		}
 		catch (Throwable e) {
+			lastFailure = e;
+			failureCount.incrementAndGet();
+			notifyFailure(e);
 			ErrorReporter.logSilentError(
 					decodeString(false, new int[]{}, "").intern(),
 					decodeString(true, new int[]{}, null).intern() + this.getClass().getName(),
@@ -21,6 +33,23 @@
 			LogUtils.LogError(decodeString(false, new int[]{}, "").intern(),
 					decodeString(false, new int[]{}, "").intern(), e);
 		}
+	}
+
+	// returns the throwable that ended the most recent run, or null if that run
+	// completed normally or the runnable has not run yet; with overlapping runs
+	// this reflects whichever run finished last
+	public final Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	// returns how many runs of this instance have ended with a throwable
+	public final int getFailureCount() {
+		return failureCount.get();
+	}
+
+	// returns true if the most recent run ended with a throwable
+	public final boolean lastRunFailed() {
+		return lastFailure != null;
 	}
 
 	// decodes an obfuscated string literal
@@ -74,6 +103,24 @@
 
 	public abstract void safeRun();
 
+	// called when safeRun throws, before the failure is reported; subclasses may
+	// override this to retry, back off or release resources. The default does nothing.
+	protected void onFailure(Throwable failure) {
+	}
+
+	// invokes the failure hook without letting it escape run; an error thrown by
+	// the hook is attached to the original failure so it is reported with it
+	private void notifyFailure(Throwable failure) {
+		try {
+			onFailure(failure);
+		}
+		catch (Throwable hookError) {
+			if (hookError != failure) {
+				failure.addSuppressed(hookError);
+			}
+		}
+	}
+
 	// rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
